Every command that points at a view (click, long, type, enter, down, up) takes only the bracketed number from the last listing. Numbers shift whenever a list reloads, a dialog opens or a field is filled, so a saved sequence of commands breaks, and a person has to reread the listing before every step. A view should also be nameable by the text it shows, in double quotes when the text has spaces, as in click "Log in". A name that matches nothing, or matches several views, should be refused with a clear message rather than a raw parse or index error.

Today the command loop splits the line on runs of spaces and hands words[1] straight to Integer.parseInt, either inside touch or in the links lookup of the click case, or to shown.get in the down and up case. A view can only be reached by its position in shown, and that list is cleared and refilled on every print. The header comment says as much: the numbers refer to the last listing printed. That is fine for someone reading the screen and typing one step at a time. It is fragile for anything replayed, such as piping a file of commands into standard input. The numbering depends on how many rows a list has and whether a dialog is up, so the same step gets a different number from one run to the next.

The failures are also poor. "click 99" against a listing of ten entries ends in shown.get throwing IndexOutOfBoundsException, which the loop prints as "? java.lang.IndexOutOfBoundsException: ...". "click Login" prints a NumberFormatException. Neither tells the person what went wrong in the harness's own terms.

I want a view reference to be either digits, which keeps every command that works today working the same way, or text. A single word can be written bare; text with spaces goes in double quotes. The text is looked up against the labels of the last listing, so both kinds of reference rest on the same snapshot and there is no second walk of the view tree with its own idea of what is visible.

That means remembering what was printed. collect builds the label and prints it but keeps only the View in shown. I add a labels list parallel to shown, with the same index, cleared next to shown and links in print. The label stored is the printed one with newlines turned to spaces, without the "input: " prefix, the check-box state or the "(disabled)" suffix. For a link entry I store the link's own text, because that entry's View is the whole TextView and its label would be too broad.

Matching comes in two tiers. First, labels equal to the text, ignoring case. A hint or an id is printed in parentheses, so an empty field shows as "(Phone number)". Those brackets are stripped for the equality test, which lets "Phone number" name that field exactly. Only when nothing is equal do I fall back to labels that contain the text. The tiering matters with links. For a TextView "I agree to the Terms" whose span "Terms" gets its own number, click "Terms" equals the link label and is not ambiguous with the longer text that merely contains it. If a tier holds more than one entry, for example three rows each with a "Delete" button, I refuse and list the numbers rather than guess. Picking the first match silently would make a replayed script tap the wrong row without anyone noticing. No match at all is also refused.

Parsing has to change, because splitting on spaces cuts a quoted name apart. words = line.split(" +") stays for the commands that never name a view: wait, pick and the command word itself. For the view commands, a small parser drops the first word and the spaces after it. If the remainder starts with a double quote, the name runs to the next quote, kept with its quotes so the resolver knows it is text even when it looks like digits. Otherwise the name is the next space-delimited word. The rest of the line after the name, with leading spaces dropped, is returned as well. type needs that remainder, since it used line.split(" +", 3)[2] to keep its text whole. With a quoted name, the number of space-separated words before the text is no longer fixed, so the remainder has to come from the parser. I drop the first word with a pattern on spaces, not on any whitespace, to split exactly as the old split(" +") did. A missing closing quote is an error of its own.

Errors are thrown as IllegalArgumentException with a plain message. The loop already catches every exception from command, prints "? " followed by it and still prints the screen, so nothing in run needs to change. "click 99" now reads "? java.lang.IllegalArgumentException: no view [99] in the last listing". The digits branch checks the upper bound itself because shown.get would otherwise throw first. A negative number cannot be written, since "-1" is not all digits and goes to the text lookup.

touch now takes the resolved int instead of a string. The click case resolves once and uses that number for touch, for links.containsKey and for links.get, so a text name that lands on a link entry taps the span exactly as its number would. enter and type resolve through the same path. down and up were the odd ones: a missing words[1] meant "find the first scrolling view". With the parser, a command with nothing after it yields an empty name, which keeps that meaning, and any non-empty name goes through the resolver before shown.get.

I considered letting text match against the live view tree instead of the labels, for example by searching for a TextView whose getText contains the string. It sounds more robust, but it would reach views that collect deliberately leaves out: hidden ones, zero-sized ones, pages of a pager that lie beside the visible strip. It would also ignore the rule that a showing dialog blocks the screen beneath it, which touch applies only after a view is chosen. Resolving against the listing means a name can only reach what the person was shown, and touch still applies its dialog and enabled checks afterwards, printing "(nothing happens)" as before.

For examples: "type 4 hello world" gives the same result before and after. The old code split it into three parts and set "hello world". The parser now yields name "4" and rest "hello world", and 4 resolves to index 4. "type 4" alone gives an empty rest and empties the field, as before. Take a listing where entry 2 is an EditText printed as "input: (Phone number)". Then type "Phone number" 5551234 used to fail in parseInt on the quote-prefixed word. Now the name strips to "Phone number", equals the bracket-stripped label at index 2, and the field receives "5551234". With two "Delete" buttons at 5 and 9, click Delete prints "? java.lang.IllegalArgumentException: "Delete" names [5, 9]; give the number".

Besides the new state, the resolver and the parser, the help text in the default case, the header comment and the collect comment about link entries must be updated. The help now says V instead of N and explains that V is a number or a view's text. The type comment is rewritten to describe where its text now comes from, and the down/up comment says a view may be named either way.

A test should pin down that every existing numeric form behaves as before, including "type N" with multiple spaces and "down" with no argument. It should check that an exact match beats a contained one, that a hint name matches without its brackets, that a quoted digit string is treated as text, and that ambiguity, no match, an out-of-range number and an unclosed quote each end in their message while the screen is still printed afterwards.

@@ -4,8 +4,9 @@
  * of Screen records with the top first: open pushes, and settle removes finished screens. cover
  * and uncover take each screen through pause and stop, then restart and resume, and queued results
  * are delivered between the two. pending holds a request to another app; while it is set, the
- * asking screen stays stopped and print shows only that request. shown and links are rebuilt on
- * each print, so the numbers in a command refer to the last listing printed.
+ * asking screen stays stopped and print shows only that request. shown, labels and links are
+ * rebuilt on each print, so the numbers in a command refer to the last listing printed; a view may
+ * also be named by its text, which is looked up among the labels of that same listing.
  */
 package com.mp.subeiwoker.start;
 
@@ -127,6 +128,11 @@
      * holds it.
      */
     private final List<View> shown = new ArrayList<>();
+    /**
+     * The label printed for each entry of shown, at the same index, so that a command can name a
+     * view by its text instead of its number.
+     */
+    private final List<String> labels = new ArrayList<>();
     /** The numbered links of a text, each tapped through its span. */
     private final Map<Integer, ClickableSpan> links = new HashMap<>();
     private Intent launcher;
@@ -210,12 +216,13 @@
             case "click":
             case "long":
                 boolean click = words[0].equals("click");
+                int number = number(reference(line)[0]);
                 // touch has already printed "(nothing happens)" when it returns null.
-                View target = touch(words[1]);
+                View target = touch(number);
                 if (target == null) {
                     break;
-                } else if (click && links.containsKey(Integer.parseInt(words[1]))) {
-                    links.get(Integer.parseInt(words[1])).onClick(target);
+                } else if (click && links.containsKey(number)) {
+                    links.get(number).onClick(target);
                     break;
                 }
                 // Climbs to the nearest ancestor that takes this kind of touch, as a real touch
@@ -243,20 +250,22 @@
                 }
                 break;
             case "type":
-                EditText input = (EditText) touch(words[1]);
+                String[] typed = reference(line);
+                EditText input = (EditText) touch(number(typed[0]));
                 if (input == null) {
                     break;
                 }
-                // Splitting into at most three parts keeps the text whole: "type 4 hello world"
-                // puts "hello world" into view 4, and "type 4" alone empties it.
-                input.setText(words.length > 2 ? line.split(" +", 3)[2] : "");
+                // The text is the rest of the line after the view, kept whole: "type 4 hello world"
+                // puts "hello world" into view 4, type "Phone number" 555 puts "555" into the view
+                // labelled so, and "type 4" alone empties it.
+                input.setText(typed[1]);
                 if (input.getParent() instanceof NumberPicker) {
                     // The picker takes a typed value when its field loses the focus.
                     input.getOnFocusChangeListener().onFocusChange(input, false);
                 }
                 break;
             case "enter":
-                TextView field = (TextView) touch(words[1]);
+                TextView field = (TextView) touch(number(reference(line)[0]));
                 if (field == null) {
                     break;
                 }
@@ -285,10 +294,11 @@
             case "down":
             case "up":
                 int way = words[0].equals("down") ? 1 : -1;
-                // With a number, the listed view, or failing that its nearest ancestor that
-                // scrolls that way; without a number, the first view that scrolls that way, inside
-                // the top dialog when one shows.
-                View list = words.length > 1 ? shown.get(Integer.parseInt(words[1])) : find(topDialog() != null
+                // With a view named, by number or by text, the listed view, or failing that its
+                // nearest ancestor that scrolls that way; without one, the first view that scrolls
+                // that way, inside the top dialog when one shows.
+                String scrolled = reference(line)[0];
+                View list = !scrolled.isEmpty() ? shown.get(number(scrolled)) : find(topDialog() != null
                         ? topDialog().getWindow().getDecorView() : top().getWindow().getDecorView(), view -> view.canScrollVertically(way));
                 // The climb ends at null when no ancestor can scroll that way.
                 while (list != null && !list.canScrollVertically(way)) {
@@ -342,14 +352,71 @@
                 answer(Activity.RESULT_CANCELED, null);
                 break;
             default:
-                System.out.println("? commands: click N, long N, type N text, enter N, back, wait SECONDS, refresh, "
-                        + "more, down [N], up [N], pick FILE..., photo, cancel, relaunch, quit");
-        }
+                System.out.println("? commands: click V, long V, type V text, enter V, back, wait SECONDS, refresh, "
+                        + "more, down [V], up [V], pick FILE..., photo, cancel, relaunch, quit "
+                        + "(V is a number from the listing or a view's text, in double quotes when it has spaces)");
+        }
+    }
+
+    /**
+     * Splits a command line after its first word into the view it names and the rest: the name is
+     * the next word, or text in double quotes with its quotes kept, and the rest keeps its spaces.
+     * A line with nothing after its first word gives an empty name and an empty rest.
+     */
+    private static String[] reference(String line) {
+        String rest = line.replaceFirst("^[^ ]+ *", "");
+        if (rest.startsWith("\"")) {
+            int end = rest.indexOf('"', 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("no closing quote in " + rest);
+            }
+            return new String[] {rest.substring(0, end + 1), rest.substring(end + 1).replaceFirst("^ +", "")};
+        }
+        String[] parts = rest.split(" +", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * The number of the view a command names. Digits give that number from the last listing; any
+     * other word, or text in double quotes, gives the one listed view whose label is that text,
+     * ignoring case and the brackets round a hint or an id, or failing that the one whose label
+     * contains it. No match, or more than one, is refused rather than guessed.
+     */
+    private int number(String reference) {
+        if (reference.matches("\\d+")) {
+            int number = Integer.parseInt(reference);
+            if (number >= shown.size()) {
+                throw new IllegalArgumentException("no view [" + number + "] in the last listing");
+            }
+            return number;
+        }
+        String text = (reference.startsWith("\"") ? reference.substring(1, reference.length() - 1) : reference).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("name a view by its number or by its text");
+        }
+        List<Integer> equal = new ArrayList<>();
+        List<Integer> containing = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i).trim();
+            String bare = label.startsWith("(") && label.endsWith(")") ? label.substring(1, label.length() - 1) : label;
+            if (label.equalsIgnoreCase(text) || bare.equalsIgnoreCase(text)) {
+                equal.add(i);
+            } else if (label.toLowerCase().contains(text.toLowerCase())) {
+                containing.add(i);
+            }
+        }
+        List<Integer> found = equal.isEmpty() ? containing : equal;
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no view shows \"" + text + "\"");
+        } else if (found.size() > 1) {
+            throw new IllegalArgumentException("\"" + text + "\" names " + found + "; give the number");
+        }
+        return found.get(0);
     }
 
     /** The numbered view, or null when it is disabled or a showing dialog keeps a touch from it. */
-    private View touch(String number) {
-        View view = shown.get(Integer.parseInt(number));
+    private View touch(int number) {
+        View view = shown.get(number);
         Dialog dialog = topDialog();
         // Reads as (dialog shown and the view outside its window) or disabled, so a showing dialog
         // blocks every view of the screen beneath it.
@@ -471,6 +538,7 @@
 
     private void print() {
         shown.clear();
+        labels.clear();
         links.clear();
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -545,16 +613,20 @@
             System.out.println("[" + shown.size() + "] " + (view instanceof EditText ? "input: " : "") + state
                     + label.replace('\n', ' ') + (view.isEnabled() ? "" : " (disabled)"));
             shown.add(view);
+            labels.add(label.replace('\n', ' '));
         }
         if (view instanceof TextView && ((TextView) view).getMovementMethod() instanceof LinkMovementMethod
                 && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
             // Each clickable span gets a number of its own; the TextView is added again, so
-            // shown.get still works while links maps that number to the span.
+            // shown.get still works while links maps that number to the span, and the link's own
+            // text is its label, so it can be named apart from the whole text.
             for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                System.out.println("[" + shown.size() + "] link: " + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+                String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                System.out.println("[" + shown.size() + "] link: " + linked);
                 links.put(shown.size(), span);
                 shown.add(view);
+                labels.add(linked.replace('\n', ' '));
             }
         }
         for (View child : children(view)) {
